A fire press that lands while the coconut cooldown is still running is thrown away. A player who taps a moment before the cooldown ends gets nothing and has to press again, which makes throwing feel unresponsive.

A press made shortly before the cooldown ends should be honoured as soon as throwing is allowed again, both for the direct throw and for entering the shoot state. Much earlier presses should still be ignored, a newer press should replace a waiting one, and a waiting press must never fire while input is blocked or an object is being carried.

The end of handleInput has two ways to use a press on coconuts, and both depend on the cooldown. In the listed animations and states, or with inverted gravity, it calls enterLandState only when cooldownTimer.isRunning() is false, and then returns either way. Otherwise it returns early when the coconut count is zero or below, or when the timer is running. In both cases a press during the cooldown leaves no trace. advanceState ticks the timer and stops it on expiry, but nothing there knows that the player asked for a throw a few frames earlier.

The remedy is to remember such a press for a short while. I add an instance counter, queuedThrowFrames, and a constant THROW_QUEUE_FRAMES of 12. The window has to be bounded: if any press during the cooldown were kept, a tap right after one throw would produce a second one long after the player stopped thinking about it. I count frames in the manager because the calls used here on the timer only tell me whether it is running or has just expired, not how much is left. An instance field also means a new manager starts with nothing waiting, so the static reset code needs no attention.

When the wait is over, the tempting shortcut is to call handleInput again. That would be wrong, because handleInput serves other actions before it reaches the throw, so a late replay could touch whatever the player happens to be standing on by then. The player asked for a throw, so only the throw should be replayed. I therefore give the tail of handleInput its own method, throwCoconut, and let both the fresh press and the queued one go through it. The choice between shoot state and direct throw is then made from the conditions at release time, which is what a press at that moment would get.

The cooldown check moves to the top of throwCoconut, since both branches refuse while the timer runs. The press is queued there without looking at the coconut count. enterLandState has its own rule and can accept entry without coconuts while isDamagePause is set, so filtering on the count at queue time would lose a legitimate press. If there are no coconuts on release, the direct branch still returns as it does now.

The release runs in advanceState right after the tick. It asks cooldownTimer.isRunning() instead of relying on the expiry result, because PlayerStateRun also stops that timer directly, and a waiting press should be honoured in that case too. While the timer runs, the counter drops by one per call; once it is idle, the counter is cleared before the throw is attempted, so one press can give at most one throw.

The state may have changed between press and release. The condition that blocks input in handleInput moves unchanged into isInputBlocked, so both paths share one list. The release also requires PlayerState.carriedObject to be null, because a held object probably has its own use for the button. If either check fails, the waiting press is dropped, not kept for later. handleInput clears the counter on entry, so a newer press that does something else is not followed by a stale throw.

Take a press with the cooldown due to expire on the fifth following advanceState call, a coconut in hand and a state that allows the direct throw. Today handleInput returns and nothing follows. With the queue, four calls take the counter from 12 to 8, and the fifth stops the timer and throws. If expiry comes on the twentieth call, the twelfth brings the counter to 0 and the press is forgotten, the same outcome as today.

A test should pin the edge of the window: expiry on the twelfth call throws, on the thirteenth it does not. It should also cover a release into state 922, a release with a carried object, a second press replacing the first, and an early stop of the timer. What 12 frames feels like depends on the frame rate, which still has to be checked in play.

@@ -43,6 +43,11 @@
     public boolean transitioning = false;
     public static boolean attackPending;
     /**
+     * A throw press made during the cooldown waits for at most this many advanceState calls.
+     */
+    private static final int THROW_QUEUE_FRAMES = 12;
+    private int queuedThrowFrames = 0;
+    /**
      * disposeCooldown disposes the timer, while resetStatics only drops the reference and clears
      * the flags.
      */
@@ -338,6 +343,7 @@
         // The timer is ticked once per frame and stopped when it expires. That makes isRunning
         // false, which lets handleInput throw again.
         if (cooldownTimer.tickAndCheckExpired()) cooldownTimer.stop();
+        if (queuedThrowFrames > 0) releaseQueuedThrow();
         // A null from nextState keeps the current state for this frame.
         PlayerState next = currentState.nextState();
         if (next != null)
@@ -400,6 +406,8 @@
         transitioning = false;
     }
     public void handleInput() {
+        // A new press replaces any throw that is still waiting for the cooldown.
+        queuedThrowFrames = 0;
         // After the tutorial is completed, touching a tutorial object uses up the press. Its hint
         // updates only once it reports done.
         if (TutorialObject.tutorialCompleted)
@@ -419,11 +427,7 @@
         }
 
         // These state ids, or the homing-attack animation, block all input handling.
-        if (currentState.stateId == 922 || currentState.stateId == 923
-                || currentState.stateId == 920 || currentState.stateId == 914
-                || ViewGameplay.player.animation.frameCount
-                == Constants.HOMING_ATTACK || currentState.stateId == 911 || currentState.stateId == 906
-                || currentState.stateId == 926 || currentState.stateId == 916)
+        if (isInputBlocked())
         {
             return;
         }
@@ -488,22 +492,49 @@
             }
 
         }
+        throwCoconut();
+    }
+    private boolean isInputBlocked() {
+        return currentState.stateId == 922 || currentState.stateId == 923
+                || currentState.stateId == 920 || currentState.stateId == 914
+                || ViewGameplay.player.animation.frameCount
+                == Constants.HOMING_ATTACK || currentState.stateId == 911 || currentState.stateId == 906
+                || currentState.stateId == 926 || currentState.stateId == 916;
+    }
+    private void releaseQueuedThrow() {
+        // The timer can also be stopped from outside, so this asks isRunning, not the expiry.
+        if (cooldownTimer.isRunning())
+        {
+            queuedThrowFrames--;
+            return;
+        }
+        queuedThrowFrames = 0;
+        if (!isInputBlocked() && PlayerState.carriedObject == null)
+        {
+            throwCoconut();
+        }
+    }
+    private void throwCoconut() {
+        // The press is queued even without coconuts, because enterLandState may still accept it
+        // during isDamagePause.
+        if (cooldownTimer.isRunning())
+        {
+            queuedThrowFrames = THROW_QUEUE_FRAMES;
+            return;
+        }
         // In these animations or states, or with inverted gravity, the press can only enter the
-        // shoot state, and only while the cooldown is idle.
+        // shoot state.
         if (ViewGameplay.player.animation.frameCount == Constants.SPRING_CLIMB
                 || ViewGameplay.player.animation.frameCount == Constants.SHOOTING_FRAME
                 || currentState.stateId == 903 || currentState.stateId == 901
                 || currentState.stateId == 913 || currentState.stateId == 915 || Player.isGravityInverted)
         {
-            if (!cooldownTimer.isRunning())
-            {
-                enterLandState();
-            }
-            return;
-        }
-        // A direct throw needs at least one coconut and an idle cooldown. Starting the timer here
-        // blocks further throws until advanceState sees it expire.
-        if ((FruitWallet.getCoconutCount() <= 0) || cooldownTimer.isRunning())
+            enterLandState();
+            return;
+        }
+        // A direct throw needs at least one coconut. Starting the timer here blocks further throws
+        // until advanceState sees it expire.
+        if (FruitWallet.getCoconutCount() <= 0)
         {
             return;
         }
